The live time screen is opened with the day and start time already chosen for the broadcast, but the day and time pickers ignore them. When a user taps the day row, the wheel sits on today, and the time wheel sits on four minutes from now, even when the screen shows 3月15日 and 20:30. Changing just one part of an existing schedule means scrolling back to values the screen already displays. The day and time pickers should open on the values currently chosen, and fall back to today and now plus four minutes only when nothing usable is set.

Today each of the three pickers is built on the first tap of its row and then cached in a field. The date picker is created in mode 2, its listener writes month + "-" + day into the day field and updates the text, and then it is given setSelectedItem(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)), which is always today's month and day. The time picker is built the same way and handed the current hour and minute plus four, with wrapping past 59. Neither looks at what the screen already holds.

That matters because initView fills the screen from the caller's extras. It reads "day", and when it contains a dash it splits it and shows the first two parts as month and day. It reads "time" and puts it straight into liveTimeTextView. LiveInfoActivity starts this screen, so when a broadcast already has a schedule and the user comes back to adjust it, the day and time are on display. Tapping either row then shows a wheel on a different value. If the caller passed day "3-15" and time "20:30", and it is 14:10 on 2 June, the date wheel opens on 6-2 and the time wheel on 14:14. Someone who only wants to move the start to 20:45 has to scroll the hour back to 20 first.

The fix belongs at the point where each picker is first created. Because the pickers are cached, that first selection is the one that matters. After the first pick, the listener has already changed the shown value, and the wheel probably stays where the user left it when the dialog is shown again, so it already matches. I do not want to call setSelectedItem again before every show(). The cached dialog probably builds its wheels only once, so a later call might have no effect, and the file's own comment says the selection is fixed at creation. Keeping the adjustment at creation time fits how the class already works.

For the day, the source of truth is the day field. It holds either the caller's value or the last pick, and it stays null when neither exists. I add a private helper that reads a month and day from a dashed string in the same way initView reads it: it checks for a dash, splits on "-", and uses the first two parts. It returns null when the value is empty, has no dash, has fewer than two parts, does not parse as integers, or falls outside month 1 to 12 and day 1 to 31. When it returns a pair, the date picker is seeded with it. When it returns null, the existing fallback to today runs unchanged, and its comment about Calendar.MONTH counting from 0 stays with it.

For the time, the only place the current value lives is liveTimeTextView. The save branch already reads the time back from that view with getText().toString(), so reading it here is consistent. A second helper splits on ":" and accepts hour 0 to 23 and minute 0 to 59, and returns null otherwise. When the caller passed no "time" extra, getStringExtra gives null and setText(null) leaves the view empty. The text is then "", the helper returns null, and the present now-plus-four logic runs, including the wrap where 23:58 becomes 00:02.

I considered keeping an int pair of hour and minute as fields, fed from initView and from the time listener. That would be a second copy of what the view already shows, and the two could drift. Since saving trusts the view, seeding from the view keeps one source. For the day, the field already exists and is what gets saved, so I parse that rather than the 3月15日 text on screen.

The values the date picker itself produces are probably zero padded, such as "03" for the month, because its listener receives strings. Integer.parseInt("03") gives 3, so a day picked earlier and handed back through the caller later still parses. The same goes for a time like "09:05", which gives hour 9 and minute 5. I trim each part before parsing so a stray space in a caller's extra does not throw. Any NumberFormatException is caught inside the helper and becomes a null result. This keeps a malformed extra from crashing a tap that works today.

Some edge cases need care. "3-" splits into a single element, so the length check rejects it. "-15" splits into an empty first part, parseInt throws, and the helper returns null. A value like "2016-3-15" would take 2016 as the month, which fails the 1 to 12 check and falls back to today. initView would show that value as 2016月3日, which is odd but unchanged, and not something this task should touch. A day such as "2-30" passes my range check. I leave it to the picker, which probably clamps or ignores a day its month lacks. Adding a full calendar check for a yearless month and day would mean guessing the year.

The duration row also opens without regard to last. TextPicker is only ever constructed, given a completion listener, shown, checked with isShowing and dismissed in this class, and nothing here calls a selection method on it. I will not guess at an API it may not have, so the duration picker stays as it is. That limit goes in the comments so nobody assumes all three rows were covered.

Nothing a caller sees changes apart from where the wheels start. The result still carries "day", "time" and "last" with RESULT_TIME, ParamsCheck.checkLiveTime is called with the same arguments, and the listeners write the same strings. The test that opens the screen and taps live_time_linearLayout still gets a ChooseTimeActivity and a time picker. Only the picker's initial hour and minute follow the shown text instead of the clock.

Three comments become wrong and need updating. The file header says tapping a row builds its picker on first use, and it should now say what the day and time pickers start on. The field comment on the pickers says the initial selection is fixed at first creation, which stays true, but it should also say where that selection now comes from and that the duration picker still starts at its own default. The time case comment calls four minutes from now the default selection, and I keep it on the fallback branch so it still describes what it sits next to.

A test should pin down the following. Opening the screen with day "3-15" and tapping the day row builds a date picker seeded with month 3 and day 15. With time "20:30", the time picker is seeded with 20 and 30. With no extras, the date picker falls back to today and the time picker to now plus four. With a time extra of "abc" or "25:00", tapping the time row does not throw and uses the fallback. The helpers are private, so the test would check the picker's selection or simply that the taps complete. The parsing cases are the ones worth listing one by one.

One ordering detail: in the date case the anonymous listener has a parameter named day that shadows the field. My helper call sits outside the listener, directly in onClick, so day there means the field, which is what I want. The listener keeps using ChooseTimeActivity.this.day as before.

The result is a small, local change: two private parsing helpers next to dismissAllDialog, two seeding branches in onClick, and three comment updates. It reuses only ZZValidator.isEmpty, Integer.parseInt and the pickers' existing setSelectedItem calls, with no new imports.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a live broadcast's day, start time and duration, and returns them to the
  * caller. initView pre-fills the three value views from the "day", "time" and "last" extras.
- * Tapping a row builds that row's picker on first use. Each picker's callback updates the shown
+ * Tapping a row builds that row's picker on first use; the day and time pickers start on the day
+ * and time already chosen when those can be read, else on today and on four minutes from now.
+ * Each picker's callback updates the shown
  * text and, for day and duration, the day or last field. Saving passes day, the shown time text
  * and last to ParamsCheck.checkLiveTime, and only when the check passes returns them with
  * RESULT_TIME. dismissAllDialog closes any picker still showing.
@@ -42,7 +44,9 @@
 
     /**
      * Each picker is created on the first tap of its row and reused afterwards, so its initial
-     * selection is fixed at that first creation.
+     * selection is fixed at that first creation. The date picker starts on the current day field
+     * and the time picker on the shown time when they parse, so an existing schedule opens where
+     * it is. The duration picker has no such seeding and starts at its own default.
      */
     DatePicker datePicker;
     TimePicker timePicker;
@@ -128,9 +132,15 @@
                             }
                         }
                     });
-                    // Calendar.MONTH counts from 0, hence the +1, so the picker opens on today's
-                    // month and day.
-                    datePicker.setSelectedItem(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+                    int[] monthDay = parseMonthDay(day);
+                    if (monthDay != null) {
+                        // Open on the day already chosen, from the caller's extra or a pick.
+                        datePicker.setSelectedItem(monthDay[0], monthDay[1]);
+                    } else {
+                        // Calendar.MONTH counts from 0, hence the +1, so the picker opens on
+                        // today's month and day.
+                        datePicker.setSelectedItem(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+                    }
                 }
                 datePicker.show();
                 break;
@@ -143,16 +153,22 @@
                             liveTimeTextView.setText(hour + ":" + minute);
                         }
                     });
-                    // The default selection is four minutes from now. Past 59 the minute wraps and
-                    // the hour advances, e.g. 23:58 gives minute 62 % 60 = 2 and hour (23 + 1) %
-                    // 24 = 0, so 00:02.
-                    int minute = calendar.get(Calendar.MINUTE) + 4;
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if (minute > 59) {
-                        minute = minute % 60;
-                        hour = (hour + 1) % 24;
+                    int[] shownTime = parseTime(liveTimeTextView.getText().toString());
+                    if (shownTime != null) {
+                        // Open on the time already shown, as the save button would return it.
+                        timePicker.setSelectedItem(shownTime[0], shownTime[1]);
+                    } else {
+                        // The default selection is four minutes from now. Past 59 the minute
+                        // wraps and the hour advances, e.g. 23:58 gives minute 62 % 60 = 2 and
+                        // hour (23 + 1) % 24 = 0, so 00:02.
+                        int minute = calendar.get(Calendar.MINUTE) + 4;
+                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        if (minute > 59) {
+                            minute = minute % 60;
+                            hour = (hour + 1) % 24;
+                        }
+                        timePicker.setSelectedItem(hour, minute);
                     }
-                    timePicker.setSelectedItem(hour, minute);
                 }
                 timePicker.show();
                 break;
@@ -174,6 +190,56 @@
         }
     }
 
+    /**
+     * Reads month and day from a dashed value such as "3-15", using its first two parts as
+     * initView does. Returns null when the value is empty, has no dash, is not numeric, or lies
+     * outside month 1-12 and day 1-31, so the caller falls back to today.
+     */
+    private int[] parseMonthDay(String value) {
+        if (ZZValidator.isEmpty(value) || !value.contains("-")) {
+            return null;
+        }
+        String[] strings = value.split("-");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(strings[0].trim());
+            int date = Integer.parseInt(strings[1].trim());
+            if (month < 1 || month > 12 || date < 1 || date > 31) {
+                return null;
+            }
+            return new int[]{month, date};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads hour and minute from a value such as "20:30". Returns null when the value is empty,
+     * has no colon, is not numeric, or lies outside hour 0-23 and minute 0-59, so the caller
+     * falls back to four minutes from now.
+     */
+    private int[] parseTime(String value) {
+        if (ZZValidator.isEmpty(value) || !value.contains(":")) {
+            return null;
+        }
+        String[] strings = value.split(":");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(strings[0].trim());
+            int minute = Integer.parseInt(strings[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void dismissAllDialog() {
         // Runs the parent's version first, then dismisses each picker that exists and is showing.
